The notification detail screen trusts its launch extras too much. If the intent carries no extras, the screen crashes. A notification without an id also crashes it. A "url" entry that is null or blank still gets loaded. When a second notification reaches the screen while it is already open, the old page stays on screen. The share popup can also be opened when no page was ever loaded.

The screen should cope with these inputs:
- Incomplete or missing data leaves the current page alone.
- A notification without an id still shows.
- A new notification replaces the old one.
- Sharing is not offered when there is nothing to share.

Today onCreate reads the intent extras and calls extras.containsKey("url") straight away. If the activity is started with an intent that has no extras at all, getExtras returns null and that call throws before anything is drawn. The existing comment even says getExtras "must not be null here", so the assumption is stated but nothing enforces it.

The next weakness is inside the same block. Once "url" is present, the code puts the id into a java.util.Properties with properties.put("id", id). Properties is a Hashtable, and Hashtable rejects null values. A notification whose extras carry a url but no id therefore throws a NullPointerException while recording the show event. The page has already been handed to loadUrl at that point, but the activity never finishes creating.

The check is also only containsKey. An extra named "url" whose value is null or an empty string passes. It goes to webView.loadUrl, which probably either fails or shows nothing useful. It is also stored in the url field that the share listener later reads. A missing title goes to setTitle as null, so the title bar ends up empty.

onNewIntent only calls setIntent. Its comment admits that the loaded page stays unchanged. For a notification screen that is the wrong outcome. If a second notification is delivered while this one is on top, the user taps it and keeps looking at the first page. No show event is recorded for the second one.

Finally, isFavoritable always opens sharePopup and returns true. The share item listener builds its request from activity.url and checks it with isWeixinUrl. When url is still null, sharing offers a page that does not exist. isWeixinUrl would also print a stack trace for the null url.

I want one place that turns a Bundle into a shown notification, used both by onCreate and by onNewIntent. Duplicating the checks in both would drift apart. Keeping the inline block in onCreate and only patching onNewIntent would leave the null-id crash in one of them. So I move the block into a private method, showNotification(Bundle). It returns whether it actually took the new notification.

It rejects, in order:
- a null Bundle;
- a Bundle without "url";
- a url that is null or blank after trimming.

In those cases it returns false and touches no field, so whatever page is showing stays. Only after the url passes does it overwrite id, url, title and desc, load the page, set the title and record the event. I store the url as given rather than trimmed, so a valid url reaches loadUrl and the share listener exactly as before.

For the title I fall back to the url when the title is null or empty. That way the bar says what is being shown instead of nothing, and on a new intent it does not keep the previous notification's title. For the event I still send type "show" and the same event name. The id goes in only when it is non-null. I prefer this to skipping the event: the show still happened, and dropping the whole event would hide it. The event name and keys stay unchanged, so nothing that reads these events sees a new shape.

The method fetches the WebView with findViewById(R.id.webView) itself instead of taking it as a parameter, so onNewIntent can call it. onCreate still configures the settings first and calls showNotification afterwards. JavaScript is therefore enabled and file access disabled before any page loads, as today.

In onNewIntent I keep setIntent and then pass the new extras to showNotification. If a new notification was taken and the share popup is open, I dismiss it, because it was opened for the previous page. If the new intent carries no usable url, the current page, fields and popup are left alone. I check sharePopup for null out of caution, although onCreate always builds it before any new intent can arrive.

isFavoritable returns false without showing the popup while url is null. Because url is only ever set to a non-blank value now, null means no notification was shown. A caller that opens the share popup through this method will now get false on an empty screen where it used to get true with a popup. That is the one visible change for callers. Everything else, including the static helpers the share listener uses, keeps its signature and behaviour.

Two examples. First, extras with a url and a title but no "id". Today loadUrl runs, setTitle shows the title, and properties.put throws, so onCreate never completes. Afterwards the page loads, the title shows, and the event carries only "type" = "show". Second, a second notification delivered via onNewIntent with a different url and no title. Today nothing changes on screen and no event is sent. Afterwards the new url loads, the title bar shows that url, an event with the new id is recorded, and an open share popup closes.

Tests should cover:
- a null Bundle;
- a "url" of null and of whitespace only, with the fields staying null and isFavoritable returning false;
- a missing id, with no exception and an event without the id key;
- a missing title, with the url as the title;
- onNewIntent with a valid url, which replaces all four fields;
- onNewIntent with an unusable url, which leaves them as they were.

The class comment, the field comment and the isFavoritable comment all describe the old behaviour and need to say this instead.

@@ -3,7 +3,8 @@
  * loads the url from the intent extras and records a show event with the id. It also registers the
  * WeChat API object and builds the popup with two share tiles, whose key and click listeners
  * receive this activity. The popup stays hidden until isFavoritable is called, which opens it at
- * the bottom of the web container. Back opens the home page rather than the previous page.
+ * the bottom of the web container once a page is shown. A new intent with a usable url replaces
+ * the page shown. Back opens the home page rather than the previous page.
  */
 package com.belretec.activities;
 
@@ -35,8 +36,8 @@
 	
 
 	/**
-	 * id, url, title and desc are filled from the extras only when "url" is present; otherwise
-	 * they stay null.
+	 * id, url, title and desc are filled from the extras only when "url" is present and not blank;
+	 * otherwise they stay null, or keep the previous notification's values on a new intent.
 	 */
 	String id;
 	String url;
@@ -90,23 +91,8 @@
 		ws.setAllowFileAccess(false);
 		ws.setAllowFileAccessFromFileURLs(false);
 		ws.setAllowUniversalAccessFromFileURLs(false);
-		final Bundle extras = getIntent().getExtras();
-		// getExtras must not be null here; without a "url" key the page stays blank and no event
-		// is sent.
-		if(extras.containsKey("url"))
-		{
-			url = extras.getString("url");
-			id = extras.getString("id");
-			title = extras.getString("title");
-			desc = extras.getString("desc");
-			webView.loadUrl(url);
-			setTitle(title);
-
-			Properties properties = new Properties();
-			properties.put("id", id);
-			properties.put("type", "show");
-			com.tencent.stat.StatService.trackCustomKVEvent(this, "Notification", properties);
-		}
+		// Without extras or without a usable "url" the page stays blank and no event is sent.
+		showNotification(getIntent().getExtras());
 		
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -135,6 +121,42 @@
 	}
 	
 	/**
+	 * Reads a notification from the extras and shows it. Null extras, a missing "url" or a url
+	 * that is null or blank are ignored: the fields and the page stay as they are and false is
+	 * returned. A missing title falls back to the url, and a missing id is left out of the show
+	 * event instead of being put into the properties.
+	 */
+	private boolean showNotification(Bundle extras)
+	{
+		if (extras == null || !extras.containsKey("url"))
+		{
+			return false;
+		}
+		String newUrl = extras.getString("url");
+		if (newUrl == null || newUrl.trim().length() == 0)
+		{
+			return false;
+		}
+		url = newUrl;
+		id = extras.getString("id");
+		title = extras.getString("title");
+		desc = extras.getString("desc");
+
+		WebView webView = (WebView)findViewById(R.id.webView);
+		webView.loadUrl(url);
+		setTitle(title == null || title.length() == 0 ? url : title);
+
+		Properties properties = new Properties();
+		if (id != null)
+		{
+			properties.put("id", id);
+		}
+		properties.put("type", "show");
+		com.tencent.stat.StatService.trackCustomKVEvent(this, "Notification", properties);
+		return true;
+	}
+
+	/**
 	 * Back is consumed and always leads to the home page.
 	 */
 	@Override
@@ -150,9 +172,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so that later getIntent calls see the newest extras; onCreate
-		// does not run again, so the loaded page is unchanged.
+		// Replaces the stored intent so that later getIntent calls see the newest extras. A new
+		// notification with a usable url replaces the page shown and closes an open share popup,
+		// which belonged to the old page; other extras leave the current page unchanged.
 		this.setIntent(intent);
+		if (showNotification(intent.getExtras()) && sharePopup != null && sharePopup.isShowing())
+		{
+			sharePopup.dismiss();
+		}
 	}
 
 
@@ -174,10 +201,15 @@
 
 	/**
 	 * Shows the share popup anchored at the bottom of web_container and returns true; it relies on
-	 * onCreate having built sharePopup.
+	 * onCreate having built sharePopup. When no notification page is shown there is nothing to
+	 * share, so the popup stays hidden and false is returned.
 	 */
 	@Override
 	public final boolean isFavoritable() {
+		if (url == null)
+		{
+			return false;
+		}
 		sharePopup.showAtLocation((View) this.findViewById(R.id.web_container), Gravity.BOTTOM, 0, 0);
 		return true;
 	}
